When one of these crossword tests fails, the failure says little more than "expected <к  > but was <   >". It doesn't say whether the ad never loaded or the reward never arrived. It doesn't say whether the view and the table disagree, the overlay stayed up, an error toast appeared or the ad counters moved. The definitions test would fail with a bare NullPointerException if no activity were started. Each failure should report the whole relevant state of the screen, the stored row and the statistics, so a broken ad flow can be diagnosed from the test output alone. The checks themselves should stay as strict as they are.

The tests in this class drive a real ad flow through fake ad networks. Each one asserts only a single value at a time: the text of tvKey, the key_letters or hint_letters column of row 1, the visibility of flLoading, an "ad_" counter, or the latest toast. Every assertEquals is the two-argument form, so a failure names only the mismatched value. A blank key after a hint click could have several causes. The Yandex reward may never have fired. AdMob may have taken over and failed. getRewardBonus may have updated the view but not committed the row. An error toast may have been shown. From the current output there is no way to tell which.

The weakness is therefore diagnostic, not logical. The assertions are right, but a failure doesn't say what the rest of the world looked like at that moment. Most of that world is already reachable from the test. row() reads any column of row 1 through a fresh CwDBHelper. shown() reads any counter in "gameStatistics". ShadowToast.getTextOfLatestToast() gives the last toast. The activity gives the key view, the overlay and isFinishing(). What's missing is one place that gathers these into a readable line, and assertion messages that carry it.

I want a private helper, state(activity), that returns a single line. It will hold tvKey as shown, key_letters and hint_letters as stored, flLoading's visibility by name, the latest toast, both ad counters (AD_VIDEO_REWARD and AD_VIDEO_CROSSWORD) and whether the activity is finishing. Every assertion in the ad tests then gets the three-argument assertEquals, with a short prefix naming the step ("after the first hint: ", "after the second hint: ") followed by that line. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) are already in the same static class as the assertEquals the file imports. The int comparisons for View.GONE and the counters therefore keep using the long overload, and the string comparisons keep using the Object one. No check becomes looser; each just gains a message.

Two small formatting helpers make the line readable. A raw visibility of 8 means nothing at a glance, so visibility(View) maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Values that are padded with spaces are the whole point of these tests: the expected keys are "к  " and "ко ". So quoted() wraps text in double quotes to make trailing blanks visible. It prints "none" for null, because getTextOfLatestToast() returns null when no toast was shown, and a column could also read back as null. Printing "none" instead of "null" keeps an absent toast from being mistaken for a toast with that text.

I considered logging the state to standard output before each assertion instead of putting it in the message. That adds noise to every passing run and separates the cause from the failure in the report. The message form adds nothing to the output when the test passes and sits right next to the expected and actual values when it fails. I also considered a separate assertion per field. That would change what the tests check, and the task is to explain failures, not to assert more about the ad flow.

Here is an example. In yandexRewardOpensTheNextKeyLetter, suppose the Yandex ad delivers no reward. Today the first failure reads only: expected:<[к] > but was:<[ ] >. With the message it reads roughly: after the first hint: tvKey="   ", key_letters="   ", hint_letters=…, flLoading=GONE, toast="Видео недоступно, код 3", ad_reward=0, ad_crossword=0, finishing=false. That points straight at the fallback-to-AdMob path, not at the database write.

Another example: in backShowsTheInterstitialAtMostOnceAMinute, suppose the once-a-minute limit is per instance and not shared. The second check would see 2 for the crossword counter. The message will say ad_crossword=2 and finishing=true for the second activity, which confirms that the interstitial was shown again and not merely counted twice. To get that state I keep the second activity in a local variable instead of calling onBackPressed() on the result of open(2) directly. The behaviour is unchanged and the existing comment about the limit holding across instances stays true.

state() always reads row 1, because row() is hardwired to "where id=1". That is correct for every ad test: they all open row 1, except the back test's second crossword. There the interesting values are the counters and isFinishing(), which state() takes from the activity passed in. I'll say in the helper's comment that the stored columns are row 1's, so nobody reads them as the second crossword's row.

The AdMob fallback test currently calls performClick() on the result of open(1) without keeping the activity. To build a message, I have to hold it in a local variable. The clicked-ad test already has its activity and just gains a message after the second hint. That message shows the hint_letters column as well, which helps tell "no second ad loaded" apart from "second ad loaded but reward lost".

In noRewardedAdGivesTheErrorAndHidesTheOverlay, I take the state once after the click and reuse it for the toast, overlay and key assertions. Nothing changes between those reads, so one snapshot is both accurate and cheaper than three database reads.

definitionsOpenForTheSameCrossword has a different gap. getNextStartedActivity() returns null when nothing was started, and next.getComponent() would then throw a NullPointerException with no hint of what the click did. I'll add assertNotNull with a message naming btnDefinitions before dereferencing. That needs a new static import from org.junit.Assert. It sharpens the test: a missing start becomes a clear assertion failure instead of an error. The two existing assertions gain messages that include the started intent's toString, so a wrong target or a lost extra shows the whole intent.

Computing the state string eagerly means a few extra database reads and preference reads per assertion group, even in passing runs. These are in-memory Robolectric reads, so the cost is negligible. In return, the message reflects the state at the moment of the check, not after later steps have changed it. That matters in the two-hint test, where I deliberately take a fresh snapshot after the second click.

Nothing outside this class depends on these private helpers or on the test method bodies, so no names change. The @Before reset of both fill flags stays as it is. What the tests should pin down is unchanged: the same expected keys, hint letters, overlay state, toast text, counter values and intent contents. The only differences are that each failure now explains itself, and a missing definitions start fails as an assertion instead of an exception.

@@ -7,6 +7,7 @@
 package ru.melteno.keywords.keywords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +70,60 @@
         return context.getSharedPreferences("gameStatistics", Context.MODE_PRIVATE).getInt("ad_" + type, 0);
     }
 
+    /**
+     * One line for assertion messages, so a failure tells whether the ad, the key or the
+     * bookkeeping went wrong: the key as shown and as stored in row 1, the opened hint letters, the
+     * overlay, the latest toast, both ad counters and whether the activity is finishing.
+     */
+    private String state(CrosswordActivity activity) {
+        return "tvKey=" + quoted(((TextView) activity.findViewById(R.id.tvKey)).getText())
+                + ", key_letters=" + quoted(row("key_letters"))
+                + ", hint_letters=" + quoted(row("hint_letters"))
+                + ", flLoading=" + visibility(activity.findViewById(R.id.flLoading))
+                + ", toast=" + quoted(ShadowToast.getTextOfLatestToast())
+                + ", ad_reward=" + shown(GameStatistics.AD_VIDEO_REWARD)
+                + ", ad_crossword=" + shown(GameStatistics.AD_VIDEO_CROSSWORD)
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    /** Quotes the text so padding blanks show, or gives "none" when there is no text at all. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void yandexRewardOpensTheNextKeyLetter() {
         com.yandex.mobile.ads.common.MobileAds.fill = true;
         CrosswordActivity activity = open(1);
         activity.findViewById(R.id.btnHint).performClick();
 
-        assertEquals("к  ", ((TextView) activity.findViewById(R.id.tvKey)).getText().toString());
-        assertEquals("к  ", row("key_letters"));
-        assertEquals(View.GONE, activity.findViewById(R.id.flLoading).getVisibility());
+        String afterFirst = "after the first hint: " + state(activity);
+        assertEquals(afterFirst, "к  ",
+                ((TextView) activity.findViewById(R.id.tvKey)).getText().toString());
+        assertEquals(afterFirst, "к  ", row("key_letters"));
+        assertEquals(afterFirst, View.GONE, activity.findViewById(R.id.flLoading).getVisibility());
         // Exactly one rewarded ad was counted for the first hint.
-        assertEquals(1, shown(GameStatistics.AD_VIDEO_REWARD));
+        assertEquals(afterFirst, 1, shown(GameStatistics.AD_VIDEO_REWARD));
 
         // A second hint works only if another rewarded ad was loaded after the first one showed;
         // hint_letters grows to "к" then "ко".
         activity.findViewById(R.id.btnHint).performClick();
-        assertEquals("ко ", row("key_letters"));
-        assertEquals("ко", row("hint_letters"));
+        String afterSecond = "after the second hint: " + state(activity);
+        assertEquals(afterSecond, "ко ", row("key_letters"));
+        assertEquals(afterSecond, "ко", row("hint_letters"));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -102,7 +140,8 @@
         ((RewardedAd) field(field(activity, "yandexAd"), "mRewardedAd")).click();
         activity.findViewById(R.id.btnHint).performClick();
 
-        assertEquals("ко ", row("key_letters"));
+        assertEquals("after a click on the first ad and a second hint: " + state(activity), "ко ",
+                row("key_letters"));
     }
 
     @Test
@@ -110,9 +149,11 @@
         // Only Google fills, so the Yandex rewarded ad fails and the AdMob reward opens the first
         // letter.
         com.google.android.gms.ads.MobileAds.fill = true;
-        open(1).findViewById(R.id.btnHint).performClick();
-
-        assertEquals("к  ", row("key_letters"));
+        CrosswordActivity activity = open(1);
+        activity.findViewById(R.id.btnHint).performClick();
+
+        assertEquals("AdMob reward after Yandex failed: " + state(activity), "к  ",
+                row("key_letters"));
     }
 
     @Test
@@ -122,9 +163,10 @@
 
         // With no fill anywhere, AdMob's recorded error 3 (no fill) reaches showYandexError, and
         // the key stays blank.
-        assertEquals("Видео недоступно, код 3", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.flLoading).getVisibility());
-        assertEquals("   ", row("key_letters"));
+        String state = "hint with no fill anywhere: " + state(activity);
+        assertEquals(state, "Видео недоступно, код 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(state, View.GONE, activity.findViewById(R.id.flLoading).getVisibility());
+        assertEquals(state, "   ", row("key_letters"));
     }
 
     @Test
@@ -133,14 +175,17 @@
         CrosswordActivity activity = open(1);
         activity.onBackPressed();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.flLoading).getVisibility());
-        assertEquals(1, shown(GameStatistics.AD_VIDEO_CROSSWORD));
+        String afterFirst = "after back on the first crossword: " + state(activity);
+        assertTrue(afterFirst, activity.isFinishing());
+        assertEquals(afterFirst, View.GONE, activity.findViewById(R.id.flLoading).getVisibility());
+        assertEquals(afterFirst, 1, shown(GameStatistics.AD_VIDEO_CROSSWORD));
 
         // A second crossword closed right after the first shows no interstitial, so the limit
         // holds across activity instances.
-        open(2).onBackPressed();
-        assertEquals(1, shown(GameStatistics.AD_VIDEO_CROSSWORD));
+        CrosswordActivity second = open(2);
+        second.onBackPressed();
+        assertEquals("after back on the second crossword: " + state(second), 1,
+                shown(GameStatistics.AD_VIDEO_CROSSWORD));
     }
 
     @Test
@@ -150,7 +195,9 @@
         activity.findViewById(R.id.btnDefinitions).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DefinitionsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("id", 0));
+        assertNotNull("btnDefinitions started no activity", next);
+        assertEquals("started " + next, DefinitionsActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("started " + next, 7, next.getIntExtra("id", 0));
     }
 }
